The older support screen's tests only ever see one passenger and one voice support number, because the fake gateway always gives the same answers. A screen that had that number, name or phone written into it would pass every check. Please let a test decide what the gateway says about the passenger and the voice number before the screen opens. Also cover a second voice number for the dial and a second account for the mail, both from the email button and from the dialog's email option. The existing cases must keep their present answers and checks.

The route lambda given to `GoticoStart` returns a literal JSON string for `/user` and another for any path containing "settings". Every test in the class therefore meets the same names, the same `mobile_phone` of 612345678 and the same `voice_number` of +34600000002. Nothing in the fixture lets a test ask for anything else.

That weakens what the checks prove. The call test expects `tel:+34600000002`, which is the only voice number the fake ever serves. If the screen dialled a constant with that value instead of reading the settings, the assertion would still hold. The same goes for the mail: a body built from fixed text with the right name and phone cannot be told apart from one built from the account. One more case with different data closes that gap for both.

So I want the four values that matter here to be inputs: the first name, the last name, the mobile phone and the voice number. I put them in a small private class, `Answers`, whose defaults are the values the JSON holds today, and the two JSON strings read from the current `answers`. The uid, the country code, the country number, the SMS number and the two menu flags stay literal, since no case here needs to vary them.

The timing of the change of answers is the part that needs care. Today `setUp` calls `gotico.start()`, so the fake is already running when a test body begins. If I only added a mutable property and set it at the top of a test, the start might already have asked for the user or the settings and kept the result. I have not confirmed when those requests are made, and I do not want the tests to depend on it.

For that reason I move the start into `open`. It stores the answers it is given, then starts the fake, then builds the activity. Whatever the start requests, and whatever the activity requests later, is answered from the same values. The existing guarantee that a screen always meets a running fake still holds, because `open` is where the screen is created. Calling `gotico.stop()` and `gotico.start()` again inside a test would be the other way, but it assumes that a restart is clean, and it repeats work for no gain.

The cost of this is that `open` now has to be called once per test, because a second call would start the fake again. Every test here opens one screen, so this fits, and I say it in the comment above `open`. A test that fails before reaching `open` would also have `tearDown` stop a fake that never started. I keep the answers as the argument of `open`, so that there is no separate step that a test could forget or do too late.

The new mail case needs something that can handle a `mailto` intent, and that registration currently sits inside the existing email test. Copying it would leave two versions to maintain, so it moves to `setUp`, which no longer has the start to do. It only touches the package manager of the Robolectric application, so it does not need the fake to be running. The call tests then have a mail app registered too. That should not affect them, since registering a handler starts nothing, and the check that the tap alone starts no activity stays as strict as before.

For the dial, take a voice number of +34600000003. Under the present lines there is no way to serve it: the settings JSON says +34600000002, and the dial's data is `tel:+34600000002` whether the screen reads the settings or not. Under the new lines, `open(Answers(voiceNumber = "+34600000003"))` puts the new number in the settings, and the test expects `tel:+34600000003`. A constant in the screen would now fail one of the two cases.

For the mail, take the first name Second, the last name Rider and the mobile phone 698765432. The `/user` answer carries those values, and the country number stays 34. The expected body then contains "Second Rider" and "+34 698 76 54 32", while a body stuck on the default account fails. I keep the country the same on purpose. The grouping for Spanish mobiles is what the screen already has to produce for the default account, whereas a foreign number would also test the formatter's rules for another country, which is a different question.

The new mail case takes both routes. It taps the email button first and checks the body, then opens the call dialog, chooses position 1 and checks the body again against the same expected string. The existing test compares the dialog's mail with the button's mail, which is enough when both are right, but it only does so for the default account. Comparing each mail with the expected body directly also makes it clear which route is wrong when one fails. Popping the first intent before opening the dialog matters, because otherwise the second wait would be satisfied by the first mail.

The existing tests keep calling `open()` without an argument. With the default `Answers` the JSON has the same fields and values as today, so their expectations do not move. I give `open` an explicit return type now that it has a block body. The comments that speak of the start in `setUp`, of fixed JSON and of the email test registering the handler also need to match the new arrangement.

What the tests should pin down in the end is simple: the number dialled follows the settings, and the name and phone in the mail follow the account, whichever way the passenger reaches the mail. I leave the SMS button out of this. Its hidden state is checked already, and covering the visible state would depend on a settings flag that the JSON here does not name, so it would need checking against the screen first.

@@ -1,12 +1,13 @@
 /*
  * Tests the older support screen with Robolectric over a GoticoStart fake whose route lambda
- * answers two kinds of path with fixed JSON and all others with null. A fresh fake starts before
- * each test and stops after it. `open` takes the activity through its setup lifecycle, and
+ * answers two kinds of path with JSON made from the test's Answers and all others with null.
+ * Before each test a mail handler is registered. `open` takes the answers, starts the fake with
+ * them and takes the activity through its setup lifecycle; the fake stops after each test.
  * `choose` waits for the latest AlertDialog, clicks one of its list items by position and drains
  * the main looper. The call test checks that nothing starts until the dialog's first item is
- * chosen, and that the dial then uses the settings' voice number. The email test registers a mail
- * handler, then checks that the email button and the dialog's second item produce the same mail
- * body.
+ * chosen, and that the dial then uses the settings' voice number. The email test checks that the
+ * email button and the dialog's second item produce the same mail body. Two more tests repeat
+ * the dial and the mail with another voice number and another account.
  */
 package com.elnovio.care.features.support.old
 
@@ -42,30 +43,49 @@
 @Config(application = Application::class)
 class OldSupportActivityTest {
 
+    /** What the gateway says of the passenger and of the place's support; a test names only what it varies. */
+    private class Answers(
+        val firstName: String = "Ana",
+        val lastName: String = "Garcia",
+        val mobilePhone: String = "612345678",
+        val voiceNumber: String = "+34600000002"
+    )
+
+    private var answers = Answers()
+
     // The Gotico start, the passenger signed in at Madrid; the gateway gives the user and the support numbers of the place.
     private val gotico = GoticoStart(here = NetworkLocation(40.42, -3.70)) {
         // The route matches the user path exactly but the settings by substring, so any path
         // containing "settings" gets the support numbers.
         when {
             // The names, the mobile phone and the country number here make up the expected email
-            // body in the second test, where the phone appears grouped behind its country prefix.
-            it.path == "/user" -> """{"uid":"p-1","first_name":"Ana","last_name":"Garcia","mobile_phone":"612345678","country_code":"es","country_number":"34"}"""
-            "settings" in it.path -> """{"sms_number":"+34600000001","voice_number":"+34600000002","payment_menu_enabled":false,"ride_history_menu_enabled":false}"""
+            // body in the email tests, where the phone appears grouped behind its country prefix.
+            it.path == "/user" -> """{"uid":"p-1","first_name":"${answers.firstName}","last_name":"${answers.lastName}","mobile_phone":"${answers.mobilePhone}","country_code":"es","country_number":"34"}"""
+            "settings" in it.path -> """{"sms_number":"+34600000001","voice_number":"${answers.voiceNumber}","payment_menu_enabled":false,"ride_history_menu_enabled":false}"""
             else -> null
         }
     }
 
     @Before
     fun setUp() {
-        // Starting here rather than in each test means every screen opened by `open` meets a
-        // running fake, and tearDown stops it so no state carries into the next test.
-        gotico.start()
+        // A compose activity with an ACTION_SENDTO filter for the mailto scheme gives the mail
+        // intent something to resolve to in Robolectric's package manager.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(ComponentName("mail.app", "mail.app.Compose"))
+            addIntentFilterForActivity(ComponentName("mail.app", "mail.app.Compose"), IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        }
     }
 
     @After
     fun tearDown() = gotico.stop()
 
-    private fun open() = Robolectric.buildActivity(OldSupportActivity::class.java).setup().get()
+    // The answers are settled before the fake starts, so anything asked for during the start
+    // already gets them. Called once per test, as each call starts the fake.
+    private fun open(given: Answers = Answers()): OldSupportActivity {
+        answers = given
+        gotico.start()
+        return Robolectric.buildActivity(OldSupportActivity::class.java).setup().get()
+    }
 
     private fun choose(position: Int) {
         // The dialog is polled for rather than read at once, because the tap may show it only
@@ -98,13 +118,18 @@
     }
 
     @Test
+    fun `another voice number in the settings is the one dialled`() {
+        val activity = open(Answers(voiceNumber = "+34600000003"))
+        activity.findViewById<View>(R.id.support_emergency_call).performClick()
+        choose(0)
+        until("dialled") { shadowOf(activity).peekNextStartedActivity() != null }
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:+34600000003"), dial.data)
+    }
+
+    @Test
     fun `an email tap, or a contact dialog's email option, writes to support with the account's name and formatted phone`() {
-        // A compose activity with an ACTION_SENDTO filter for the mailto scheme gives the mail
-        // intent something to resolve to in Robolectric's package manager.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(ComponentName("mail.app", "mail.app.Compose"))
-            addIntentFilterForActivity(ComponentName("mail.app", "mail.app.Compose"), IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        }
         val activity = open()
         activity.findViewById<View>(R.id.support_email_send).performClick()
         until("mail written") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -128,4 +153,20 @@
         until("mail written") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun `another account's name and phone are the ones written, from the email button and from the dialog alike`() {
+        val activity = open(Answers(firstName = "Second", lastName = "Rider", mobilePhone = "698765432"))
+        // The country is the default account's, so the phone is grouped in the same way.
+        val body = activity.getString(R.string.email_support, GlobalContext.get().get<String>(named("APP_VERSION_NAME")), android.os.Build.VERSION.RELEASE, "Passenger", "Second Rider", "+34 698 76 54 32")
+
+        activity.findViewById<View>(R.id.support_email_send).performClick()
+        until("mail written") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(body, shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+
+        activity.findViewById<View>(R.id.support_emergency_call).performClick()
+        choose(1)
+        until("mail written") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(body, shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
